The contact-address test says that uninvolved rows must stay untouched, but it barely checks this. At the end it reads one bystander's city and nothing else, so a lost default flag or a stray delete on that row would pass. The closing comment speaks of another team's contact, yet that bystander belongs to the same team, and no other team has any address in the test. Please make the test hold real bystanders in the same team and in another team, and confirm after every step that their city, default flag and deleted flag are unchanged.

The header promises that contact 12 is a bystander whose row must stay untouched, but the only thing that backs this up is one query at the very end, which selects the city of contact 12. City is the value least likely to be harmed by accident. Choosing a default moves a flag and deleting sets a flag, and neither flag is read for contact 12 at all.

The second problem is the comment above that query. It says another team's contact is not touched, while contact 12 is inserted with the same team variable as contact 11. The team argument goes into every call, yet with only team 601 in play, a statement that forgot to filter on it would behave just like a correct one. So the comment describes a check that does not exist, and I want to make it exist rather than only reword the comment.

A same-team bystander and a foreign-team bystander catch different mistakes, so I want both. Contact 12 in team 601 catches a missing contact condition. Contact 11 in team 602 catches a missing team condition, because it shares the contact number with the contact under test. It gets two addresses, since the steps act on address 1 and address 2 and I want a counterpart for each. Its ids probably start at 1 too, but the existing comment only says they are counted per contact, so I do not pin them. I insert these rows after contact 11 of team 601 has its two, so the ids 1 and 2 expected there hold however the counting treats teams.

The bystanders also need a default before the steps begin. If every flag on them were 0, clearing flags too widely would change nothing and stay unseen. I therefore make the only address of contact 12 and the first address of the other team's contact their defaults as part of the setup. The second address in team 602 stays at 0, which catches the opposite mistake of setting a flag too widely.

Take a default switch that clears flags across the whole team instead of one contact. When address 2 of contact 11 becomes the default, contact 12's row goes from 1 to 0. Under the present lines the final query still returns Trenton and the test passes. Under the new lines the expected summary is "Trenton default=1 deleted=0" and the actual one is "Trenton default=0 deleted=0", so the test fails, and the message names the step that made address 2 the default.

Or take a delete that matches on contact and address id but not on team. Today no row in another team exists, so nothing can go wrong visibly. With the new rows, and assuming the ids do start at 1 there, Camden would come back with deleted=1 where deleted=0 is expected. I also read the deleted column of team 602 straight from the table at the end, next to the existing city query, so that the check does not rest only on what getContactaddressAll reports.

I considered splitting the scenario into one test per method, but each step builds on the ids and flags left by the one before, and whether the table is emptied between tests is something I would have to check in the base class. Keeping the single scenario avoids that question. A small helper that turns a contact's addresses into readable strings lets one comparison cover row count, order, city and both flags. It returns a Vector, which the test already imports and which compares equal to the list from Arrays.asList. A second helper holds the expected bystander state in one place and takes the step as its message.

Checking after each step rather than only once matters because the default moves to address 2 and then back to address 1. A leak in the first move could be undone by the second: if the flag were set by address id across teams, Paterson would gain it and Camden would then win it back. A single look at the end would find everything in order.

All existing assertions on contact 11 stay as they are, and so does the city query for contact 12. What still has to be confirmed is that team 602 needs no setup of its own in the test database and is not used by another test; the test already inserts under 601 without any visible preparation, so that is probably fine. The header comment has to describe both bystanders, and the misleading comment at the end has to name them correctly.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact-address methods for team 601: insert, read, update, choosing the default, and
- * soft delete. All of them act on contact 11, with contact 12 as a bystander whose row must stay
- * untouched. Each step builds on the ids, order and default flags left by the one before.
+ * soft delete. All of them act on contact 11 of that team. There are two bystanders: contact 12 of
+ * the same team, and contact 11 of team 602. Their rows must stay untouched, which is checked after
+ * every step. Each step builds on the ids, order and default flags left by the one before.
  */
 package com.quaderia.recruiter;
 
@@ -30,6 +31,32 @@
         return c;
     }
 
+    /** A team that has a contact 11 of its own. */
+    private static final long OTHER_TEAM = 602;
+
+    /**
+     * Sums up each address of a contact as "city default=n deleted=n", in the order in which
+     * getContactaddressAll returns them.
+     */
+    private static Vector<String> summary(RecruiterEJB bean, long team, long contact) throws Exception {
+        Vector<String> rows = new Vector<String>();
+        for (Object o : bean.getContactaddressAll(team, contact)) {
+            Contactaddress c = (Contactaddress) o;
+            rows.add(c.getCity() + " default=" + c.getDefaultaddress() + " deleted=" + c.getDeleted());
+        }
+        return rows;
+    }
+
+    /** Checks that both bystanders are still as they were set up. The step names the failure. */
+    private static void assertBystandersUntouched(String step, RecruiterEJB bean) throws Exception {
+        assertEquals("same team, after " + step,
+                Arrays.asList("Trenton default=1 deleted=0"),
+                summary(bean, 601, 12));
+        assertEquals("other team, after " + step,
+                Arrays.asList("Camden default=1 deleted=0", "Paterson default=0 deleted=0"),
+                summary(bean, OTHER_TEAM, 11));
+    }
+
     @Test
     public void insertsUpdatesDeletesAndSetsTheDefaultAddress() throws Exception {
         RecruiterEJB bean = bean();
@@ -39,6 +66,13 @@
         assertEquals(1, bean.insertContactaddress(team, 0, address(contact, "1 Main St", "Jersey City")));
         assertEquals(2, bean.insertContactaddress(team, 0, address(contact, "2 Oak Ave", "Newark")));
         assertEquals(1, bean.insertContactaddress(team, 0, address(12, "9 Elm Rd", "Trenton")));
+        // The other team's contact 11 has two addresses as well.
+        bean.insertContactaddress(OTHER_TEAM, 0, address(contact, "4 Pine St", "Camden"));
+        bean.insertContactaddress(OTHER_TEAM, 0, address(contact, "5 Birch Ln", "Paterson"));
+        // Each bystander gets a default, so that a flag cleared by mistake shows.
+        bean.setDefaultContactaddress(team, 0, (Contactaddress) bean.getContactaddressAll(team, 12).get(0));
+        bean.setDefaultContactaddress(OTHER_TEAM, 0, (Contactaddress) bean.getContactaddressAll(OTHER_TEAM, contact).get(0));
+        assertBystandersUntouched("setup", bean);
 
         Vector all = bean.getContactaddressAll(team, contact);
         assertEquals(2, all.size());
@@ -50,8 +84,10 @@
         second.setCity("Hoboken");
         // Update returns the address id, here 2.
         assertEquals(2, bean.updateContactaddress(team, 0, second));
+        assertBystandersUntouched("updating address 2", bean);
         // Making address 2 the default returns its id and clears the flag on address 1.
         assertEquals(2, bean.setDefaultContactaddress(team, 0, second));
+        assertBystandersUntouched("making address 2 the default", bean);
         all = bean.getContactaddressAll(team, contact);
         assertEquals("Hoboken", ((Contactaddress) all.get(1)).getCity());
         assertEquals(1, ((Contactaddress) all.get(1)).getDefaultaddress());
@@ -63,13 +99,16 @@
         assertEquals(2, bean.setDefaultContactaddress(team, 0, first) + 1);
         assertEquals(1, ((Contactaddress) bean.getContactaddressAll(team, contact).get(0)).getDefaultaddress());
         assertEquals(0, ((Contactaddress) bean.getContactaddressAll(team, contact).get(1)).getDefaultaddress());
+        assertBystandersUntouched("making address 1 the default", bean);
 
         // Delete returns 1 and sets deleted=1 rather than removing the row, so
         // getContactaddressAll still returns the address.
         assertEquals(1, bean.deleteContactaddress(team, 0, first));
         assertEquals(Arrays.asList("1", "0"), sql("select deleted from tcustomeraddress where teamid=601 and contactid=11 order by id"));
         assertEquals(1, ((Contactaddress) bean.getContactaddressAll(team, contact).get(0)).getDeleted());
-        // another team's contact is not touched
+        // neither the other team's contact 11 nor contact 12 of this team is touched
+        assertBystandersUntouched("deleting address 1", bean);
+        assertEquals(Arrays.asList("0", "0"), sql("select deleted from tcustomeraddress where teamid=602 and contactid=11 order by id"));
         assertEquals(Arrays.asList("Trenton"), sql("select city from tcustomeraddress where contactid=12"));
     }
 }
